The linked-accounts tests only ever press ok on the confirmation dialogs. Nothing checks that dismissing the switch or delete confirmation leaves the preferences, the backend links and the list untouched. Nothing checks that a switch can be made a second time, back to the original account. Nothing checks that leaving edit mode restores the normal rows, where the row action switches accounts instead of deleting. A regression in any of these paths would go unnoticed. Add cases for declining each confirmation, switching away and back, and leaving edit mode, in the same style as the existing tests.

Every dialog this test class touches goes through `confirm`. That helper reads the latest dialog from `ShadowDialog.getLatestDialog()`, asserts the text in `tv_content`, and presses `ok`. So every switch and every delete the tests reach is a confirmed one. The decline path of both dialogs has no coverage at all. That path matters to a user: a mistaken tap on the switch icon or the delete icon has to be undoable by backing out of the dialog. If the screen acted on the click itself instead of on the ok button, no current test would fail.

The first thing I need is a counterpart to `confirm`. It should assert the same message, so the test knows which dialog it dismissed, and then close it without pressing ok. I'll call `dialog.cancel()`, which is what the back key does. The alternative is clicking a cancel button, but that would depend on a view id the file never references. `cancel()` is plain platform API and works whatever the layout calls its buttons. The helper returns the dialog, as `confirm` does, so callers can check that it closed.

For the switch dialog, the new case signs in as `me` with `other` linked and opens the two-row list. Before touching anything it reads the current `userID` and `mobile` values from `SPUtils`. I compare against those captured values rather than against `me`'s zid and mobile. Whatever `Accounts.signIn` writes into preferences, and it probably writes exactly these, the test only claims that declining changes nothing. It then taps `iv_qiehuan` on row 1 and declines the dialog whose message is "您要切换" plus the full mobile plus "账号为当前账号吗？". It asserts that the dialog is gone and that both preferences equal the captured values. It also asserts that the latest toast is not "切换成功". Rows 0 and 1 must still show `masked(me)` and `masked(other)`, and the `user_useing` marker must stay on row 0 only. That needs `assertNotEquals`, which is not imported yet, so the import is part of the change.

The second gap is switching twice. `switchToALinkedAccount` stops once `other` is current and `me` has moved to row 1. It never clicks anything in the list after the reload, so a list that rebuilds with stale click handlers, or a backend that only links in one direction, would pass. The new case repeats the first switch and waits for the reorder. It then checks that row 1 shows its switch icon, since the existing comment says non-current rows show `iv_qiehuan`. It taps that icon, and the confirmation must now name `me`'s full mobile. After the second "切换成功" the preferences must hold `me`'s zid, mobile and nick again. Row 0 must return to `masked(me)`, with the marker back on row 0.

There is a trap with the second toast. `awaitToast("切换成功")` probably looks at the latest toast text. After the first switch that text is already "切换成功", so a second wait would return at once and prove nothing. I'll call `ShadowToast.reset()` between the two switches, so the second wait can only pass on a second success. `ShadowToast` is already imported for `getTextOfLatestToast`, so this adds nothing new. I also assert that the confirm dialog has closed after the second toast, which mirrors the first test.

For the delete dialog, the new case enters edit mode with `tv_bianji` and waits for `iv_del` on row 1, as `unlinkAnAccountInEditMode` does. It records `requests(ConstantsUtils.UNBINDUSER)`, taps delete and declines "您确定要删除…账号吗？". Right after declining, the request count must be unchanged. `linked(me)` must still start with `other`'s zid, and the adapter must still hold two items.

An immediate count check is weak if the request would have been sent asynchronously. A stray request could arrive after the assertion. So the case goes on to tap delete on the same row again, confirm this time, and wait with `Accounts.awaitRequests(UNBINDUSER, before + 1)`. Then it waits until the dialog is closed and `linked(me)` is empty. Only then does it assert that the count is exactly `before + 1`. If the declined dialog had also triggered an unbind, that final count would be `before + 2`. The same ending also shows that the row still works after a decline. `linked(other)` must be empty as well, because the existing test establishes that unlinking clears both sides.

To make the numbers concrete: suppose the backend has seen no UNBINDUSER calls, so `before` is 0. Today nothing exercises the decline, so a screen that unbinds on the delete-icon click would go unnoticed. With the new case, that screen would fail at the immediate check, which expects 0, or at the end, where the count would be 2 instead of 1. A correct screen gives 0 after the decline and 1 after the confirm. For the switch, take `other` with mobile "13712345678". Declining its dialog must leave row 1 reading "137****5678" and row 0 reading `masked(me)`. Confirming the same dialog moves "137****5678" to row 0, as the existing test already checks.

The last gap is leaving edit mode. The file checks that pressing `tv_bianji` turns its label into "完成" and shows `iv_del`. It never presses it a second time. I don't want to hard-code the label outside edit mode, since only "完成" appears in these tests. So the new case reads the label before entering edit mode and expects that same text after leaving it. Nor do I know whether a hidden `iv_del` is GONE or INVISIBLE. The wait is therefore for its visibility to be anything other than `VISIBLE`, which is exactly the behaviour the user sees.

To prove the row is back to switching, the case then checks that `iv_qiehuan` on row 1 is visible. It taps it and declines through the new helper. The helper's assertion on the message shows that a switch dialog opened rather than a delete dialog. Declining keeps this case from changing any state. The links are then checked to be intact and the UNBINDUSER count unchanged, since merely toggling edit mode must not unbind anything.

I'm placing the two switch cases right after `switchToALinkedAccount` and the delete-decline case after `unlinkAnAccountInEditMode`, so related tests stay together. The edit-mode case goes at the end. The file's header comment describes the screens and the `_linked` list. I'll add one sentence saying that dismissing a confirmation must leave preferences, links and list unchanged. I'll also widen the class Javadoc summary, which lists what the class covers, so neither comment becomes incomplete.

None of the existing tests or helpers change behaviour. `confirm`, `openList`, `row`, `tel` and `linked` keep their signatures, and no existing assertion is loosened. The new cases use only what the file already calls: `Accounts`, `TestBackend`, `SPUtils`, `ShadowDialog`, `ShadowToast`, and the static helpers from `Accounts`. The only new things are the `assertNotEquals` import and the `decline` helper.

One edge case needs care. After a decline, the next tap on the same icon must show a fresh or re-shown dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so `confirm` reads the right one in either case. And since `cancel()` closes the dialog synchronously, asserting `isShowing()` false immediately is safe without waiting.

@@ -4,7 +4,8 @@
  * children reach the expected row count. Rows are read by child index, and row 0 holds the
  * signed-in account. Linking runs through BindNewUserActivity, which takes a phone number, and
  * then BindNewUserSecActivity, which receives it as "newTel", sends an SMS code and binds. The
- * backend's "_linked" list on each user record shows which accounts are linked.
+ * backend's "_linked" list on each user record shows which accounts are linked. Dismissing a
+ * confirmation dialog instead of pressing ok must leave preferences, links and the list unchanged.
  */
 package com.prilavan.activity.changeUser;
 
@@ -39,10 +40,14 @@
 import static com.prilavan.activity.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Linked accounts: the list, switching to one, linking a new one by SMS code, unlinking one. */
+/**
+ * Linked accounts: the list, switching to one and back, linking a new one by SMS code, unlinking
+ * one, leaving edit mode, and declining either confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeUserActivityTest {
     /**
@@ -87,6 +92,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(content, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.ok).performClick();
+        return dialog;
+    }
+
+    /**
+     * Asserts the dialog's message and dismisses it the way the back key does, without pressing
+     * ok. It returns the dialog so the caller can check that it closed.
+     */
+    private static Dialog decline(String content) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(content, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.cancel();
         return dialog;
     }
 
@@ -129,6 +145,60 @@
     }
 
     @Test
+    public void decliningTheSwitchKeepsTheCurrentAccount() {
+        Map<String, Object> me = Accounts.newUser("pw1234");
+        Map<String, Object> other = Accounts.newUser("pw5678");
+        Accounts.link(me, other);
+        Accounts.signIn(app, me);
+        ChangeUserActivity list = openList(2);
+        String userId = SPUtils.getString(app, "userID", "");
+        String mobile = SPUtils.getString(app, "mobile", "");
+
+        row(list, 1).findViewById(R.id.iv_qiehuan).performClick();
+        Dialog dialog = decline("您要切换" + other.get("mobile") + "账号为当前账号吗？");
+        assertFalse(dialog.isShowing());
+        // Nothing was confirmed, so the preferences keep the signed-in account and the rows keep
+        // their order and markers.
+        assertNotEquals("切换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(userId, SPUtils.getString(app, "userID", ""));
+        assertEquals(mobile, SPUtils.getString(app, "mobile", ""));
+        assertEquals(masked(me), tel(list, 0));
+        assertEquals(masked(other), tel(list, 1));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.user_useing).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.user_useing).getVisibility());
+    }
+
+    @Test
+    public void switchAwayAndBackAgain() {
+        Map<String, Object> me = Accounts.newUser("pw1234");
+        Map<String, Object> other = Accounts.newUser("pw5678");
+        Accounts.link(me, other);
+        Accounts.signIn(app, me);
+        ChangeUserActivity list = openList(2);
+
+        row(list, 1).findViewById(R.id.iv_qiehuan).performClick();
+        confirm("您要切换" + other.get("mobile") + "账号为当前账号吗？");
+        awaitToast("切换成功");
+        TestBackend.idleUntil(() -> tel(list, 0).equals(masked(other)));
+        // Clearing the toast makes the second wait depend on a second success, not on the first.
+        ShadowToast.reset();
+
+        // After the reload the original account sits in row 1 with its switch icon showing.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_qiehuan).getVisibility());
+        row(list, 1).findViewById(R.id.iv_qiehuan).performClick();
+        Dialog dialog = confirm("您要切换" + me.get("mobile") + "账号为当前账号吗？");
+        awaitToast("切换成功");
+        assertFalse(dialog.isShowing());
+        assertEquals(me.get("zid"), SPUtils.getString(app, "userID", ""));
+        assertEquals(me.get("mobile"), SPUtils.getString(app, "mobile", ""));
+        assertEquals(me.get("nick"), SPUtils.getString(app, "userName", ""));
+        TestBackend.idleUntil(() -> tel(list, 0).equals(masked(me)));
+        assertEquals(masked(other), tel(list, 1));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.user_useing).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.user_useing).getVisibility());
+    }
+
+    @Test
     public void linkANewAccountWithTheSmsCodeSentToItsPhone() {
         Map<String, Object> me = Accounts.newUser("pw1234");
         Map<String, Object> other = Accounts.newUser("pw5678");
@@ -184,6 +254,34 @@
         assertTrue(linked(me).isEmpty());
         assertTrue(linked(other).isEmpty());
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.bind_new_user_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheLinkUntilItIsConfirmed() {
+        Map<String, Object> me = Accounts.newUser("pw1234");
+        Map<String, Object> other = Accounts.newUser("pw5678");
+        Accounts.link(me, other);
+        Accounts.signIn(app, me);
+        ChangeUserActivity list = openList(2);
+        click(list, R.id.tv_bianji);
+        TestBackend.idleUntil(() -> row(list, 1).findViewById(R.id.iv_del).getVisibility() == View.VISIBLE);
+
+        int before = requests(ConstantsUtils.UNBINDUSER);
+        row(list, 1).findViewById(R.id.iv_del).performClick();
+        Dialog declined = decline("您确定要删除" + other.get("mobile") + "账号吗？");
+        assertFalse(declined.isShowing());
+        assertEquals(before, requests(ConstantsUtils.UNBINDUSER));
+        assertEquals(other.get("zid"), linked(me).get(0));
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.bind_new_user_recycler)).getAdapter().getItemCount());
+
+        // The same row can still be deleted afterwards, and only the confirmed press reaches the
+        // backend: a request from the declined dialog would push the count to before + 2.
+        row(list, 1).findViewById(R.id.iv_del).performClick();
+        Dialog dialog = confirm("您确定要删除" + other.get("mobile") + "账号吗？");
+        Accounts.awaitRequests(ConstantsUtils.UNBINDUSER, before + 1);
+        TestBackend.idleUntil(() -> !dialog.isShowing() && linked(me).isEmpty());
+        assertEquals(before + 1, requests(ConstantsUtils.UNBINDUSER));
+        assertTrue(linked(other).isEmpty());
     }
 
     @Test
@@ -260,4 +358,31 @@
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals(masked(me), tel(list, 0));
     }
+
+    @Test
+    public void leavingEditModeHidesTheDeleteIconsAndRestoresSwitching() {
+        Map<String, Object> me = Accounts.newUser("pw1234");
+        Map<String, Object> other = Accounts.newUser("pw5678");
+        Accounts.link(me, other);
+        Accounts.signIn(app, me);
+        ChangeUserActivity list = openList(2);
+        String label = text(list, R.id.tv_bianji);
+        int before = requests(ConstantsUtils.UNBINDUSER);
+
+        click(list, R.id.tv_bianji);
+        assertEquals("完成", text(list, R.id.tv_bianji));
+        TestBackend.idleUntil(() -> row(list, 1).findViewById(R.id.iv_del).getVisibility() == View.VISIBLE);
+        click(list, R.id.tv_bianji);
+        // The label returns to what it was before edit mode and the delete icon goes away.
+        assertEquals(label, text(list, R.id.tv_bianji));
+        TestBackend.idleUntil(() -> row(list, 1).findViewById(R.id.iv_del).getVisibility() != View.VISIBLE);
+
+        // Outside edit mode the row's action is a switch again; declining it changes nothing.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_qiehuan).getVisibility());
+        row(list, 1).findViewById(R.id.iv_qiehuan).performClick();
+        decline("您要切换" + other.get("mobile") + "账号为当前账号吗？");
+        assertEquals(before, requests(ConstantsUtils.UNBINDUSER));
+        assertEquals(other.get("zid"), linked(me).get(0));
+        assertEquals(masked(me), tel(list, 0));
+    }
 }
